On the metadata preference page, checking "disable all" sets both restoring options to true. If the user then changes their mind and unchecks it, those options stay true, whatever they were before. A user who had workspace or panel restoring switched on loses that choice through one stray click and has to notice and undo it by hand. Unchecking "disable all" while the page is open should bring both restoring options back to what they showed just before it was checked. When there is no such earlier choice to go back to, the page should behave as it does today.

The selection listener on the disable-all checkbox does one thing: it hands the checkbox's current value to setControlStates. When that value is true, the method calls setSelection(true) on DISABLE_RESTORING_WORKSPACES_OPTION and DISABLE_RESTORING_PANELS_OPTION. When it is false, that branch is skipped and nothing touches the two selections. So the forced value goes in on the way up, and nothing takes it out on the way down. The earlier selections are overwritten without being kept anywhere, which makes the checkbox a one-way trip for its two dependents.

Take a user who has workspaces at false and panels at true, checks disable-all, and unchecks it again. Under the present lines the pair goes from false/true to true/true and stays there. With the new lines the pair false/true is noted before the forcing, the page shows true/true while disable-all is set, and unchecking puts false/true back. For a user who already had true/true, both versions end in the same place. The loss matters beyond the page, because the window model's metadata manager and the workspace clump state both ask the preference provider whether restoring is disabled.

One alternative is to stop forcing the options to true at all and merely grey them out. I don't want that: the comment on the branch says the reset is deliberate, and other code may well rely on the two restoring settings being true whenever everything is disabled. Keeping the forcing and remembering what it replaces leaves the disabled state exactly as it is now and only changes what happens on the way back.

Another alternative is to re-read the preference store when disable-all is unchecked. That would bring back the stored values, not the ones on screen, so a selection the user had just changed might be lost, depending on when the editors save. It also fails if the forced values have been applied in the meantime, since the store would then probably hold true for both. Reading the editors right before they are overwritten gives what the user actually saw, and getEditor with getBooleanValue is already how this page reads the disable-all editor.

The order inside the selection listener is important. Remembering has to come before setControlStates, because afterwards both editors already show the forced value. Bringing back comes after it, so the dependents have been through their ordinary state change first. I keep both steps in the selection listener and out of setControlStates, because that method also runs from the load listener, where a remembered value would be wrong: disable-all may be loaded before the two dependents have received their own stored values.

For the same reason the load listener drops anything remembered before it sets the control states. A load replaces what the page shows, so selections from before it are no longer the user's latest choice. It also covers the page that opens with disable-all already set: nothing has been remembered, so unchecking leaves both restoring options as they stand, as it does today. Once values have been brought back they are forgotten too, so each new check of the box starts from a fresh reading.

I hold the two values in nullable Boolean fields on the page instance, not in statics, since they describe one page's editing session and have no business in stored settings. They are only filled in when both editors are defined, and they are set and cleared together, so the page never brings back just one half of the pair. Bringing back goes through the same setSelection call as the forcing, so the restored values should reach the store by whatever route the forced ones do. Whether that call also fires a property change still has to be checked, but the two directions will at least agree.

A test should pin down a false/true pair surviving a check and uncheck, both options still reading true while disable-all is set, and a page loaded with disable-all on leaving them alone when it is unchecked. A second round with different selections is worth adding, to show that the values from the first round are not reused.

@@ -5,7 +5,8 @@
  * whatever listeners are currently registered. On the page, the disable-all checkbox drives the
  * other controls: its selection listener and its load listener both call setControlStates. That
  * method enables or disables the two restoring editors and the clear button, and forces both
- * restoring options to true while disable-all is set. Property changes from the boolean editors
+ * restoring options to true while disable-all is set. When the user unchecks it again, the
+ * selections it replaced are brought back. Property changes from the boolean editors
  * are written back to the page's preference store.
  */
 package com.zalralix.client.common.preferences;
@@ -74,6 +75,13 @@
 	 */
 	private Button clearSearchFavorites;
 	private Button revertServerDefaults;
+
+	/**
+	 * What the two restoring editors showed just before the user checked disable-all. Both are null
+	 * while there is nothing to bring back.
+	 */
+	private Boolean workspacesBeforeDisableAll;
+	private Boolean panelsBeforeDisableAll;
 
 	/**
 	 * Enum singleton: getPreferenceProvider always returns this instance, so its listener registry
@@ -223,7 +231,15 @@
 			disableAllMetadataEditor.get().getCheckbox().addSelectionListener(new SelectionListener() {
 				@Override
 				public void widgetSelected(SelectionEvent e) {
-					setControlStates(disableAllMetadataEditor.get().getBooleanValue(), parent);
+					final boolean disableAll = disableAllMetadataEditor.get().getBooleanValue();
+					if (disableAll) {
+						// Must come first, because setControlStates overwrites both selections.
+						rememberRestoringSelections();
+					}
+					setControlStates(disableAll, parent);
+					if (!disableAll) {
+						bringBackRestoringSelections();
+					}
 				}
 
 				@Override
@@ -236,6 +252,8 @@
 			disableAllMetadataEditor.get().setLoadListener(new McBooleanFieldEditor.MiLoadListener() {
 				@Override
 				public void loaded() {
+					// Selections from before a load are no longer the user's latest choice.
+					forgetRestoringSelections();
 					setControlStates(disableAllMetadataEditor.get().getBooleanValue(), parent);
 				}
 			});
@@ -255,6 +273,28 @@
 			DISABLE_RESTORING_WORKSPACES_OPTION.setSelection(true);
 			DISABLE_RESTORING_PANELS_OPTION.setSelection(true);
 		}
+	}
+
+	private void rememberRestoringSelections() {
+		final MiOpt<McBooleanFieldEditor> workspacesEditor = DISABLE_RESTORING_WORKSPACES_OPTION.getEditor();
+		final MiOpt<McBooleanFieldEditor> panelsEditor = DISABLE_RESTORING_PANELS_OPTION.getEditor();
+		if (workspacesEditor.isDefined() && panelsEditor.isDefined()) {
+			workspacesBeforeDisableAll = workspacesEditor.get().getBooleanValue();
+			panelsBeforeDisableAll = panelsEditor.get().getBooleanValue();
+		}
+	}
+
+	private void bringBackRestoringSelections() {
+		if (workspacesBeforeDisableAll != null && panelsBeforeDisableAll != null) {
+			DISABLE_RESTORING_WORKSPACES_OPTION.setSelection(workspacesBeforeDisableAll);
+			DISABLE_RESTORING_PANELS_OPTION.setSelection(panelsBeforeDisableAll);
+			forgetRestoringSelections();
+		}
+	}
+
+	private void forgetRestoringSelections() {
+		workspacesBeforeDisableAll = null;
+		panelsBeforeDisableAll = null;
 	}
 
 	public static void forceDisable() {
